The quiz list tests only ever answer yes when the list asks a question. Nothing checks that closing the unlock-all question, or the question about changing the cart's category, leaves the cart alone and starts no checkout, so a list that emptied the cart before the answer would still pass. The cart is also mostly judged by its count, which is one both before and after a category change. Cover the unanswered questions, check which quiz the cart holds, and let the cart checkout and unlock-all fail separately. Keep every existing check.

The list asks the user something in two situations: when they unlock a whole category while the cart is filled, and when they add a quiz from a second category. In both, the tests press the positive button through confirm and look at what follows. The other way out of the dialog is never taken, yet that is where a mistake would cost the user a filled cart.

Take the unlock-all part as it stands. The list comes back, buyButton is clicked, confirm runs at once, and the test reads the intent and then a cart count of 0. If the activity emptied the cart on the click and only then showed the question, every one of those checks would still hold. The test says that the cart is empty after a yes, but not that it is the yes that empties it.

The category test has a related softness. The cart holds a quiz from 1021, one from 201 is added, confirm runs, and the count is expected to be 1. It was already 1 before the question, so that line alone would hold even if the confirmation did nothing. The wait for "Remove" and the later count of 0 catch a good part of this indirectly, but a failure there would say little about what went wrong.

That check also sits right after confirm. A dialog button probably hands its click on through a message to the main looper, so the count may be read before the answer has taken effect. Waiting for the row to show "Remove" first, and only then reading the count and the cart button, makes the same two checks speak about the state after the answer. Nothing is loosened by that order.

For leaving a question unanswered I want a counterpart to confirm. The obvious choice is pressing the negative button, but nothing in these tests tells me that both dialogs have one, and getButton would give me null if they don't. Calling cancel on the dialog is what the back key comes down to, and it works whatever buttons there are. I call the helper dismiss and have it check that the question is showing before and gone after. The cast to AlertDialog works as in confirm, so picking up some other kind of dialog fails loudly.

A separate press on a "no" button would be worth adding once its presence is checked in the activity. I don't want to assume it here, and the back key is the exit that any such dialog has to handle anyway.

To say which quiz is in the cart, I prefer what the user sees to more calls on the cart object. The row of category 1021 is a good witness: unlock-all passes num_quiz "1" for it, so the list has a single quiz, and that row offers either "Add to cart" or "Remove". A small assertion waits for the expected text and checks that the opposite one is absent. I keep it to 1021, because 201 may have several rows and could then rightly show both texts at once.

Leaving the list and coming back is now needed in several places, so the lifecycle sequence with its wait for the progress dialog becomes a helper that takes the controller. It keeps exactly the steps the present test runs. It is also useful after a dismissed question: the reload gives anything still queued on the looper a chance to run before I claim that nothing happened.

The first test currently covers two journeys, the cart's checkout and the category's. I split them. The cart test adds the quiz, sees its row turn to "Remove", waits for the cart button, checks the intent, then comes back and finds the quiz still there with a count of 1. The unlock-all test fills its own cart, comes back to the list as before, and first leaves the question unanswered.

After that unanswered question three things must hold: no activity is waiting to be started, the count is still 1, and the row still says "Remove". For the first I use Robolectric's shadow of the activity and peek at the next started intent. nextStarted is meant to fetch an intent that should be there, and I don't know how it behaves when there is none. Peeking also leaves the queue untouched for the confirmed click that follows.

Concretely, suppose the list emptied its cart on the buyButton click. Under the present lines the values are paid_for "1", amount "49", num_quiz "1" and count 0, all as expected, so the test passes. Under the new lines the count after dismiss is 0 where 1 is expected, and the test fails there. With a list that waits for the answer, the count is 1 after dismiss and 0 after confirm, and a freshly opened list of 1021 offers "Add to cart" again.

The refused category change gets a test of its own. With the quiz of 1021 in the cart, adding one from 201 and closing the question must leave a count of 1 and no "Remove" on the 201 list. The count can't separate this from a silent swap, so the test then opens 1021, expects its row to say "Remove", and goes to checkout: the amount must be "29.0" and the quiz array must name 1003. Had the swap happened anyway, the count would still be 1, but the row and the array would give it away.

On the confirmed side, opening 1021 again must show "Add to cart", which says directly that the old category's quiz is the one that left. The test opens this second list while the mock list stays alive and then goes on to tap "Remove" on the mock list. That should be fine, because the tap works on that activity's own view tree, which isn't torn down.

confirm, openList and listOf keep their signatures and behaviour, since the checkout tests lean on openList at least. The comment at the top of the file names the helpers, so it has to mention the new ones. I considered also asserting that unlocking all with an empty cart asks nothing, but I only have an implication for that and would want to check the activity first, so I leave it out.

@@ -3,7 +3,9 @@
  * one-category rule, starting a quiz, a past result, and empty or failed loads. listOf builds the
  * list from category id, amount and type, waits for it to load, and returns the controller so a
  * test can drive the lifecycle. openList returns only the activity, and the checkout tests use it
- * too. confirm presses the positive button of the latest AlertDialog.
+ * too. comeBack leaves a list and returns to it. confirm presses the positive button of the latest
+ * AlertDialog, and dismiss closes that dialog without an answer. assertCartRow reads from the row of
+ * category 1021 whether its quiz is in the cart.
  */
 package com.beltetec.vivaanclasses.activity;
 
@@ -12,6 +14,7 @@
 import static com.beltetec.vivaanclasses.activity.QuizCategoryActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,6 +51,14 @@
         return controller;
     }
 
+    /** Leaves the list and returns to it, as a user does who comes back from the checkout. */
+    static void comeBack(ActivityController<QuizListActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        // The list reloads when it resumes, so the test waits for that load to finish before it
+        // goes on.
+        waitFor(() -> !controller.get().progressDialog.isShowing());
+    }
+
     static QuizListActivity openList(String cId, String amount, String type) {
         return listOf(cId, amount, type).get();
     }
@@ -59,8 +71,30 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void aPaidQuizGoesToTheCartAndTheCartOrTheCategoryToCheckout() {
+    /**
+     * Closes the question shown last without a yes, as the back key does. Like confirm, it must
+     * follow right after the action that shows the dialog.
+     */
+    static void dismiss() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+    }
+
+    /**
+     * Category 1021 has a single quiz, so its list has one row: it offers "Remove" while the quiz
+     * is in the cart and "Add to cart" while it is not.
+     */
+    private void assertCartRow(QuizListActivity list, boolean inCart) {
+        View screen = list.getWindow().getDecorView();
+        String offered = inCart ? "Remove" : "Add to cart";
+        waitFor(() -> findText(screen, offered) != null);
+        assertFalse(shownTexts(screen).contains(inCart ? "Add to cart" : "Remove"));
+    }
+
+    @Test
+    public void aPaidQuizGoesToTheCartAndTheCartToCheckout() {
         logIn("1");
         ActivityController<QuizListActivity> controller = listOf("1021", "49", "0");
         QuizListActivity list = controller.get();
@@ -74,6 +108,8 @@
         assertFalse(list.cartButton.isShown());
 
         tap(screen, "Add to cart");
+        assertCartRow(list, true);
+        waitFor(() -> list.cartButton.isShown());
         list.cartButton.performClick();
         Intent cart = nextStarted(list);
         assertEquals(QuizCheckoutActivity.class.getName(), cart.getComponent().getClassName());
@@ -83,19 +119,40 @@
         assertEquals("29.0", cart.getStringExtra("amount"));
         assertEquals("[{\"quiz_id\":\"1003\"}]", cart.getStringExtra("jsonArrayQuiz"));
 
-        // Back on the list it loads again; unlocking all with a filled cart asks, then empties it.
-        controller.pause().stop().restart().start().resume();
-        // The list reloads when it resumes, so the test waits for that load to finish before
-        // clicking.
-        waitFor(() -> !list.progressDialog.isShowing());
+        // Back on the list it loads again, and the quiz is still in the cart.
+        comeBack(controller);
+        assertCartRow(list, true);
+        assertEquals(1, list.cart.getQuizCartCount());
+    }
+
+    @Test
+    public void unlockingAllEmptiesAFilledCartOnlyAfterAYes() {
+        logIn("1");
+        ActivityController<QuizListActivity> controller = listOf("1021", "49", "0");
+        QuizListActivity list = controller.get();
+        tap(list.getWindow().getDecorView(), "Add to cart");
+        comeBack(controller);
+
+        // Unlocking all with a filled cart asks. Without a yes no checkout starts and the cart
+        // keeps its quiz, also after the list has loaded again.
+        list.buyButton.performClick();
+        dismiss();
+        comeBack(controller);
+        assertNull(Shadows.shadowOf(list).peekNextStartedActivity());
+        assertEquals(1, list.cart.getQuizCartCount());
+        assertCartRow(list, true);
+
+        // The same button asks again, and this time the answer is yes.
         list.buyButton.performClick();
         confirm();
         Intent all = nextStarted(list);
+        assertEquals(QuizCheckoutActivity.class.getName(), all.getComponent().getClassName());
         assertEquals("1", all.getStringExtra("paid_for"));
         assertEquals("49", all.getStringExtra("amount"));
         assertEquals("1", all.getStringExtra("num_quiz"));
         // Confirming unlock-all empties the cart before checkout starts.
         assertEquals(0, list.cart.getQuizCartCount());
+        assertCartRow(openList("1021", "49", "0"), false);
     }
 
     @Test
@@ -108,13 +165,38 @@
         // confirming leaves only the new one.
         tap(screen, "Add to cart");
         confirm();
+        // The row offers "Remove" only after it has been redrawn.
+        waitFor(() -> findText(screen, "Remove") != null);
         assertEquals(1, mocks.cart.getQuizCartCount());
         assertTrue(mocks.cartButton.isShown());
-        // The row offers "Remove" only after it has been redrawn.
-        waitFor(() -> findText(screen, "Remove") != null);
+        // The count was one before the question too; the row of 1021 tells that its quiz has left.
+        assertCartRow(openList("1021", "49", "0"), false);
         tap(screen, "Remove");
         assertEquals(0, mocks.cart.getQuizCartCount());
         assertFalse(mocks.cartButton.isShown());
+    }
+
+    @Test
+    public void withoutAYesTheCartKeepsItsOldCategory() {
+        logIn("1");
+        tap(openList("1021", "49", "0").getWindow().getDecorView(), "Add to cart");
+        ActivityController<QuizListActivity> controller = listOf("201", "199", "1");
+        QuizListActivity mocks = controller.get();
+        View screen = mocks.getWindow().getDecorView();
+        tap(screen, "Add to cart");
+        dismiss();
+        comeBack(controller);
+        waitFor(() -> findText(screen, "Add to cart") != null);
+        assertFalse(shownTexts(screen).contains("Remove"));
+        assertEquals(1, mocks.cart.getQuizCartCount());
+
+        // The one quiz in the cart is still that of 1021, and the checkout gets it.
+        QuizListActivity list = openList("1021", "49", "0");
+        assertCartRow(list, true);
+        list.cartButton.performClick();
+        Intent cart = nextStarted(list);
+        assertEquals("29.0", cart.getStringExtra("amount"));
+        assertEquals("[{\"quiz_id\":\"1003\"}]", cart.getStringExtra("jsonArrayQuiz"));
     }
 
     @Test
